The preferences keep any number of brands, but the only way to get a default brand is to create a brand new one. There is no way to list the stored brands or to make an existing one the default. After the default brand is deleted, the other brands stay stored but can never become the default again.

Saved data can also hold a default id that names no stored brand. In that case the prefs report that a default exists while returning none.

Callers should be able to list brands, tell which one is the default, and switch or clear the default.

Right now the brand side of the preferences rests on two fields, `_guidDefaultBrand` and `_mapBrands`. `makeDefaultBrand` creates a fresh `BrandingInfo`, stores it in the map under its own id, and points `_guidDefaultBrand` at it. `deleteBrand` removes a brand from the map and clears the default id if that brand was the default. `getBrand` and `defaultBrand` read from the map. `hasDefaultBrand` only checks whether the id is non-null. That is the whole surface. Nothing enumerates the map, and nothing points the default id at a brand except `makeDefaultBrand`.

The gap follows from that directly. Suppose there are two brands, A and B, and A is the default. Calling `deleteBrand(A)` leaves B in the map, sets `_guidDefaultBrand` to null, and from then on `defaultBrand()` returns null and `hasDefaultBrand()` returns false. B is still stored and can be found through `getBrand(B.guid())` if something already holds its id. But nothing can make it the default. The only way to get a default again is `makeDefaultBrand`, which adds a third, empty brand C. So the map only ever grows in useful defaults. A settings screen also has no way to show the user which brands exist, because nothing hands out the map's contents.

This matters beyond settings. The release manager falls back to `prefs.defaultBrand()` when a release's own brand id does not resolve. Which brand is the default therefore decides how releases without an explicit brand are branded. Being unable to pick that brand among the stored ones is a real limitation, not just cosmetic.

The change I want is small and uses only the two existing fields, so the serialized form does not change. I add a way to read all stored brands, a way to ask whether a given brand is the default, and a way to set the default to a given brand or clear it. I also make `makeDefaultBrand` go through the new setter, so there is one place that decides how a brand becomes the default.

For listing, I return a new `ArrayList` built from `_mapBrands.values()` rather than the live collection. Callers then cannot change the map by editing the list, and a caller that deletes brands while walking the list does not hit a concurrent-modification failure. The order is the hash map's order, which is unspecified, and the doc comment says so. I do not sort, because the only `BrandingInfo` member this class relies on is `guid()`, and any display ordering belongs to the screen anyway. I also add a plain count of the stored brands, so a caller can decide whether to offer a choice without copying the list.

For the default check I use the same comparison that `deleteBrand` already uses, `bi.guid().equals(_guidDefaultBrand)`, guarded by `bi != null`. A null brand is never the default. When no default is set, `equals(null)` is false, so the answer is false as it should be.

For setting the default, the interesting choice is what happens when the brand is not in the map yet. One option is to refuse, either silently or with an exception. The other is to store it under its own id and make it the default. `makeDefaultBrand` already does the second for a brand it has just created, and I want it to reuse the setter unchanged. So the setter always puts the brand under its own id and then points the default at it. For a brand that is already stored under that id, the put replaces the same entry and the map does not grow. For `makeDefaultBrand` the result is identical to today: one new entry, the default id set to it, the previous default left in the map, and the same object returned. Passing null clears the default and leaves every brand in place, which mirrors what `deleteBrand` does to the id when the default is deleted.

With that, the earlier example changes. After `deleteBrand(A)`, `setDefaultBrand(B)` makes `defaultBrand()` return B, `hasDefaultBrand()` return true, and `isDefaultBrand(B)` return true. The brand list then holds one element, B. Today the same sequence ends with no default at all, unless a new empty brand is made.

There is also a consistency issue in the stored data. `hasDefaultBrand` checks only that the id is non-null, while `defaultBrand` looks the id up in the map. If saved preferences hold a default id and a map without that key, the two disagree. For example, the id is X and the map is empty: today `hasDefaultBrand()` is true and `defaultBrand()` is null. The methods in this class never produce that state, because `deleteBrand` clears the id together with the entry. Older or damaged saved data could still carry it. I would rather repair it where the class already repairs loaded state than make `hasDefaultBrand` do a map lookup on every call.

So in `updateFromVersion` I drop a default id that names no stored brand. I place this after the `_mapBrands` null check, so the map is guaranteed to exist at that point, and before the JPEG flag reset, which it has nothing to do with. For the example above, after `updateFromVersion` runs, `hasDefaultBrand()` is false and agrees with `defaultBrand()` returning null. Whether `updateFromVersion` runs on every load is decided in `VersionedObject` and the loading code, not here. The existing null repairs suggest it probably does, but I still have to check that. The header comment says `updateFromVersion` restores fields that come back null, so I extend it to mention this repair and the new ability to switch the default.

The new methods need `List` and `ArrayList`, so both imports join the existing `java.util` ones. Nothing else in the class changes. Sort mode, EULA, text-version defaults and email options keep their current behaviour. `getBrand`, `defaultBrand` and `deleteBrand` keep their code, and `makeDefaultBrand` keeps its behaviour. The calls the release manager makes, `getBrand(...)` and `defaultBrand()`, compile and return what they return today. They only see a different default once some caller actually uses the new setter.

Some edge cases to keep in mind. Setting the default to the brand that already is the default is a harmless re-put. Deleting a brand that was just made the default still clears the id through `deleteBrand`'s existing check. Listing brands on fresh preferences gives an empty list, and the count is 0. A brand object that shares an id with a stored one replaces the stored entry when it is made the default. That matches how `_mapBrands.put` already behaves in `makeDefaultBrand` and is the natural reading of "store it under its own id".

A test should pin down several things. First, `makeDefaultBrand` twice yields two brands in the list, with the second reported as the default. Second, after deleting the default, the other brand is still listed and `setDefaultBrand` on it restores `defaultBrand()`. Third, `setDefaultBrand(null)` clears the default but keeps the count. Fourth, changing the returned list leaves the count unchanged. Finally, prefs whose default id has no map entry report no default after `updateFromVersion`.

@@ -1,8 +1,9 @@
 /*
- * Holds the app's persisted user preferences: sort mode, EULA agreement, brands with one default,
- * default release settings, per release-type-and-language default text versions, and email
- * options. The whole object is serialized, and updateFromVersion restores any field that comes
- * back null after reading an older form. Text version lookups and the tablet check go through the
+ * Holds the app's persisted user preferences: sort mode, EULA agreement, brands with one default
+ * that can be switched to any stored brand, default release settings, per release-type-and-language
+ * default text versions, and email options. The whole object is serialized, and updateFromVersion
+ * restores any field that comes back null after reading an older form and drops a default brand id
+ * that names no stored brand. Text version lookups and the tablet check go through the
  * application's data and UI managers on each call rather than through stored references.
  */
 package com.renvara.easyrelease.data.prefs;
@@ -20,7 +21,9 @@
 import com.renvara.easyrelease.ui.UIManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 @SuppressWarnings("serial")
@@ -112,6 +115,11 @@
 		else 
 			_relDefaults.updateToCurrentIV(); 
 		
+		// A default brand id that names no stored brand is dropped, so hasDefaultBrand agrees with
+		// defaultBrand.
+		if (_guidDefaultBrand != null && !_mapBrands.containsKey(_guidDefaultBrand))
+			_guidDefaultBrand = null;
+		
 		// While Version_Current equals Version_5, this branch runs on every call and clears the
 		// JPEG attachment flag.
 		if (Version_Current == Version_5)
@@ -146,6 +154,28 @@
 	}
 	
 	/**
+	 * True if the given brand is the current default; a null brand never is.
+	 */
+	public boolean isDefaultBrand(BrandingInfo bi)
+	{
+		return bi != null && bi.guid().equals(_guidDefaultBrand);
+	}
+	
+	/**
+	 * Returns a new list of every stored brand, in no particular order. Changing the list does not
+	 * change the stored brands.
+	 */
+	public List<BrandingInfo> brands()
+	{
+		return new ArrayList<BrandingInfo>(_mapBrands.values());
+	}
+	
+	public int brandCount()
+	{
+		return _mapBrands.size();
+	}
+	
+	/**
 	 * The brand is stored under its own id and becomes the default; a previous default brand stays
 	 * in the map.
 	 */
@@ -153,9 +183,25 @@
 	{
 		BrandingInfo bi = new BrandingInfo();
 		
+		setDefaultBrand(bi);
+		return bi;
+	}
+	
+	/**
+	 * Makes the given brand the default, storing it under its own id (replacing any brand with the
+	 * same id). The previous default brand stays in the map. Passing null leaves every brand in
+	 * place and clears the default, so defaultBrand returns null afterwards.
+	 */
+	public void setDefaultBrand(BrandingInfo bi)
+	{
+		if (bi == null)
+		{
+			_guidDefaultBrand = null;
+			return;
+		}
+		
 		_mapBrands.put(bi.guid(), bi);
 		_guidDefaultBrand = bi.guid();
-		return bi;
 	}
 	
 	public void deleteBrand(BrandingInfo bi)
